Every node feed is requested with the same fixed filter option and the same fixed time option, so a page that hosts one cannot ask for a different order or a narrower period. The screen that opens the feed should be able to choose both when it creates the fragment. The choice should hold for every page load of that feed, including after the system recreates the fragment. Screens that choose nothing must keep sending exactly what they send today, and their existing calls must compile unchanged.

buildFeedRequest calls setFilterOption with the literal "TIME" and, further down, setTimeOption with the literal "ALL_TIME". Neither value depends on anything the caller passed to newInstance. The host can choose the node, its type, a region, the card config and a scroll listener, but the order and the period of the feed are decided inside the fragment. A page that wants another order today would have to duplicate the fragment for the sake of two strings.

The natural place for the choice is newInstance, because everything else that identifies a node feed already enters there. I add two String parameters, filterOption and timeOption, and keep today's literals as their defaults through two constants in the companion object. The constants are public so that a caller can name a default explicitly instead of repeating the string. I keep the parameters as plain strings and do not introduce an enum. An enum would have to list every value the server accepts, and this code only establishes "TIME" and "ALL_TIME".

The values must outlive the instance that newInstance returns. nodeId and nodeType are declared with the argument delegate, which by its name and import probably stores them in the fragment arguments, and those come back when the system recreates the fragment. A plain field would be lost at that point and the feed would silently fall back to some other order. I therefore declare nodeFilterOption and nodeTimeOption with the same delegate and the same String type that nodeType already uses. The node prefix follows the neighbouring properties and makes a clash with a member of CardFeedFragment unlikely.

I considered carrying the options in cardFeedConfig, since the caller passes that object anyway. However, the comment on newInstance says that the config is changed in place and kept, so a caller that reuses one config for two feeds would share the order between them. The config also belongs to card feeds in general, while these two strings are only read when this fragment builds its own request. Separate parameters keep the choice tied to one fragment.

Compatibility rests on where the parameters go. The channel page passes five positional arguments, the last of them itself as the scroll listener, and other pages pass three or four arguments, one of them by name. Putting the new parameters after feedScrollListener, both with defaults, keeps all of these calls compiling with the same meaning. newInstance always assigns both properties, even when the caller leaves them out, so buildFeedRequest never reads an option that was not stored.

Take a caller that passes node id 42 and no options. Under the present lines, its requests carry filter option "TIME" and time option "ALL_TIME", and under the new lines the defaults are stored and the same two strings are sent. Now take a caller that wants filter option "HOT" and time option "WEEK". At present it has no way to express that and still gets "TIME" and "ALL_TIME". With the new lines, both strings reach the builder on refresh, history and load-more alike, because the two setter calls sit outside the branches that depend on the paging flags.

Paging itself stays as it is. History still sends feedTimeStamp as the end time and load-more still sends it as the start time, whatever the filter option is. Whether the server combines those bounds sensibly with an order that is not by time still has to be checked, as does the set of strings it accepts. For that reason the comment on newInstance says that the values are passed on unchecked, and the fragment does not reject or translate anything.

A test should build a fragment without options and assert that the request still carries "TIME" and "ALL_TIME". A second test should pass two other strings and assert that they appear in the request for a refresh, a history load and a load-more. A third should create a new fragment from the arguments of the first one and check that the chosen strings are still sent, since that is the case a plain field would break. The file header also describes what newInstance stores and what buildFeedRequest sends, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
- * Shows the feed of a single node as a card feed. newInstance stores the node id, type and region,
- * fills in the feed source when the config has none, and marks the style as a node page.
- * buildFeedRequest describes each page load: it ties the request to the node id and picks refresh,
- * history or load-more paging from its flags. onAttach takes the NodeViewModel from the hosting
- * activity's scope.
+ * Shows the feed of a single node as a card feed. newInstance stores the node id, type and region
+ * together with the filter and time option of the feed, fills in the feed source when the config
+ * has none, and marks the style as a node page.
+ * buildFeedRequest describes each page load: it ties the request to the node id, sends the stored
+ * filter and time option, and picks refresh, history or load-more paging from its flags.
+ * onAttach takes the NodeViewModel from the hosting activity's scope.
  */
 package com.brimemex.future.marble.moudle.allFuture.node
 
@@ -20,10 +21,25 @@
 class NodeFeedFragment : CardFeedFragment() {
     private var nodeId by argument<Long>()
     private var nodeType by argument<String>()
+    // Arguments like the node id, so that a recreated fragment keeps asking for the same order and
+    // period.
+    private var nodeFilterOption by argument<String>()
+    private var nodeTimeOption by argument<String>()
     private lateinit var viewModel: NodeViewModel
 
     companion object {
+        /** The filter option of a node feed whose caller chooses none: ordered by time. */
+        const val FILTER_OPTION_TIME = "TIME"
+
+        /** The time option of a node feed whose caller chooses none: no limit on the period. */
+        const val TIME_OPTION_ALL = "ALL_TIME"
+
         /**
+         * filterOption and timeOption choose the order and the period of the feed. They are sent
+         * with every page load, be it refresh, history or load-more, and are passed on unchecked,
+         * so they have to be values that the feed request knows. A caller that leaves them out
+         * gets the whole feed ordered by time.
+         *
          * The passed cardFeedConfig is changed in place and kept, so the caller's object also ends
          * up with the filled feedInfo and isNodeSpecialPage set. If feedInfo exists but its style
          * is null, the safe-call chain leaves the flag unset.
@@ -33,11 +49,15 @@
                         regionId: Int = 0,
                         cardFeedConfig: CardFeedConfig,
                         feedScrollListener: FeedScrollListener? = null,
+                        filterOption: String = FILTER_OPTION_TIME,
+                        timeOption: String = TIME_OPTION_ALL,
         ): NodeFeedFragment {
             val fragment = NodeFeedFragment()
             fragment.nodeId = id
             fragment.nodeType = type
             fragment.regionId = regionId
+            fragment.nodeFilterOption = filterOption
+            fragment.nodeTimeOption = timeOption
             // The star and venue pages hand in an empty config: their feed is the node feed of
             // their type (NodeAPI.getNodeFeed's path), which the card feed reads from feedInfo.
             if (cardFeedConfig.feedInfo == null) {
@@ -64,7 +84,9 @@
      */
     override fun buildFeedRequest(isRefresh: Boolean, isHistory: Boolean, curPage: Int, curHistoryPage: Int): FeedRequest {
         val builder = FeedRequest.RequestBuilder()
-        builder.setFilterOption("TIME")
+        // The filter option here and the time option below do not depend on the paging flags, so all
+        // pages of one feed share the same order and period.
+        builder.setFilterOption(nodeFilterOption)
         builder.setTabTagIds(listOf(nodeId))
         builder.setCommonTagId(nodeId)
         // A regionId of zero, which is the default, or below zero sends no region filter.
@@ -74,7 +96,7 @@
             isHistory -> builder.setEndTime(feedTimeStamp)
             else -> builder.setStartTime(feedTimeStamp)
         }
-        builder.setTimeOption("ALL_TIME")
+        builder.setTimeOption(nodeTimeOption)
         // Only the refresh branch leaves the banner on; the history and load-more branches turn it
         // back off.
         builder.setShowBanner(true)
